A deep link whose newsid is missing, non-numeric, zero or negative still opens the article screen, with an item that names no real article. A link that cannot carry query parameters at all makes the screen fail while it starts. Such a link should open whatever news item the intent already carries. If there is none, the reader should land on the main screen, the article screen should close, and no channel request should go out. Stray spaces around newsid or newsCategoryId should not spoil a good number. Links naming a real article must keep working as now.

The weak spot is how handleIntentData treats a link it cannot understand. It reads newsid and newsCategoryId from the URI, creates a fresh NewsEntity, and fills it inside a try block. If the number does not parse, the NumberFormatException is printed and execution goes on. The entity is stored under the "news" extra whether or not it ever received an id, and nothing afterwards can tell that the link was useless.

Take a link with newsid=abc and newsCategoryId=3. Under the present lines Integer.valueOf throws, the category step is skipped, and a NewsEntity with only its default values goes into the intent. The method then continues to the channel request, and onCreate goes on to set the details layout. The reader gets an article screen for an item that was never identified, which is worse than not opening it.

The missing parameter goes the same way, because Integer.valueOf on a null string also throws NumberFormatException. Zero and negative numbers are subtler: newsid=-5 parses happily and is stored as the article id. I am treating ids as positive, which is probably how the server hands them out; it is worth confirming, but nothing in these lines suggests zero or a negative number means something special.

There is a harsher case too. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one where the scheme is followed directly by something other than a slash. The first read of newsid sits outside the try block, and the catch only covers NumberFormatException anyway. Since handleIntentData is called from onCreate, that exception ends the start of the screen. Whether such a URI can reach this activity depends on the manifest filters, which I would have to check, but an explicit intent can carry any data.

A further flaw is that the bad link overwrites good data. The putExtra call replaces any "news" item that already came with the intent, so an intent holding a proper item plus a broken URI loses the item. A link that names an article should still win, as it does now. A link that names none has no claim to displace an item that is there, so in that case I leave the extra alone and let the screen open on it.

That leaves the case with neither a usable link nor an item. I considered staying on the screen and showing some message, but the text would belong in the string resources, and the screen would still have nothing to display behind it. Sending the reader to MainActivity and finishing gives them somewhere useful to be. It also keeps the decision within this class, with no new contract for the fragments or the base class.

The timing needs care. handleIntentData runs before super.onCreate, and the comment there says the base class also reads the "news" extra. So I cannot start another activity and bail out inside handleIntentData: the framework insists that super.onCreate is called, and the base class may expect the extra. The method therefore only records the verdict in linkRejected and still stores an empty NewsEntity. onCreate acts on the flag right after super.onCreate returns and before any layout is set.

I close with plain finish(), because it always refers to this very activity. It does not depend on what the base class may have registered by that point in onCreate. Returning straight afterwards means no views are looked up and no fragments are created for a screen that is about to go away.

The channel request needs a decision as well. Today it is sent for every URI, and its callback receives this activity. When the screen is closing at once, a late reply would arrive at a finished activity, so handleIntentData returns before the request in the rejected case. When the screen stays open, whether on the linked article or on the item already in the intent, the request goes out with the same address format. A missing channel still becomes an empty string.

For the parsing itself I want one small rule instead of a try block spanning two fields. parseLinkNumber returns an Integer, or null for anything that is empty or not a number, and trims first so that a stray space from a badly pasted link does no harm. readLinkedNews then requires a positive newsid and treats the category as optional. An unreadable category with a good newsid still gives the article with the default category, which matches the present outcome, since the id is set before the category parse can throw.

The opaque case is handled in readLinkParameter, which asks uri.isHierarchical() before reading the query and answers null otherwise. All three parameters go through it, including channel, because an opaque URI accompanied by a "news" item keeps the screen open and so reaches the channel lookup. Catching UnsupportedOperationException would also work, but asking the URI first states the condition plainly.

Running the examples through the new lines: newsid=42&newsCategoryId=3 gives an entity with id 42 and category 3, exactly as today. With newsid=abc and no item in the intent, readLinkedNews returns null, linkRejected becomes true, and the main screen opens while this one finishes. A newsid of 42 followed by an encoded space throws today and leaves the defaults; it now trims to 42 and opens that article. A value such as 99999999999 overflows an int, so it still fails to parse and is rejected.

The item check uses getSerializableExtra with a null comparison instead of hasExtra, so an extra that is present but null counts as no item and does not keep a dead link alive. The branch without a URI is deliberately left as it is: an intent with neither data nor item still gets an empty entity there. That is not a broken link, and some way into this screen may rely on it.

Tests should pin down the good link first, then a link with a missing, textual, zero, negative and oversized newsid, each without an item, checking that MainActivity is started, the activity is finishing and no channel request goes out. Next come an opaque URI with and without an item, and a bad link beside a proper item, which must survive unchanged. A last one should pair a good newsid with a textual newsCategoryId and expect the article to open. The class comment and the comment above the URI branch describe the old fallback, so both have to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager for one news item: page 0 is an ArticleFragment and page 1 a CommentFragment,
  * switched by the switch button, by swiping or by Back. The item comes from the "news" intent
- * extra, which handleIntentData fills before anything else runs, from a deep-link URI when there
- * is one. The fragments call back through the listener interfaces: setUrl reveals the URL bar and
+ * extra, which handleIntentData fills before anything else runs, from a deep-link URI when that
+ * names an article. A link that names none leaves an item already in the intent in place; without
+ * such an item the main screen opens and this one closes.
+ * The fragments call back through the listener interfaces: setUrl reveals the URL bar and
  * rebinds the back button, sendResult stores the loaded content, and changeUI enables commenting.
  * A comment is written in SendCommentActivity and, on return, posted by a CommentDialog that
  * reports to the shared handler, while the swipe-back flag follows the page shown and a global flag records whether this
@@ -66,6 +68,11 @@
 	private View inputCloseView;
 	private View inputMask;
 	private CommentDialog commentSender;
+	/**
+	 * Set by handleIntentData when the deep link names no article and the intent carries no item
+	 * either; onCreate then leaves for the main screen.
+	 */
+	private boolean linkRejected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,13 @@
 		// class and the rest of this method read it.
 		handleIntentData();
 		super.onCreate(savedInstanceState);
+		// Decided in handleIntentData but acted on only here, because super.onCreate has to run
+		// even for a screen that closes at once.
+		if (linkRejected) {
+			startActivity(new Intent(this, MainActivity.class));
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_details);
 		setNeedBackGesture(true);
 		viewPager = (MyViewPager)findViewById(R.id.viewPager);
@@ -278,26 +292,34 @@
 		overridePendingTransition(0, R.anim.dismiss_down) ;
 	}
 
+	/**
+	 * Makes sure the intent carries a "news" extra before the rest of the screen reads it.
+	 * <ul>
+	 * <li>A link that names an article provides the item, even if the intent has one already.</li>
+	 * <li>A link that names none leaves an item already in the intent untouched.</li>
+	 * <li>A link that names none, in an intent without an item, sets linkRejected.</li>
+	 * <li>Without a link, a missing item is replaced by an empty one.</li>
+	 * </ul>
+	 */
 	private void handleIntentData() {
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
 		// Example: a URI with newsid=42&newsCategoryId=3 yields an entity with article id 42 and category
-		// 3. A missing or non-numeric newsid throws in Integer.valueOf, the category step is then
-		// skipped, and the entity is still stored with its defaults.
+		// 3. With newsid=abc, newsid=0 or no newsid at all the link names no article, and only an
+		// item that came with the intent can still be shown.
 		if (uri != null) {
-			String newsid = uri.getQueryParameter("newsid");
-			String newsCategoryId = uri.getQueryParameter("newsCategoryId");
-			NewsEntity entity = new NewsEntity();
-			try {
-				entity.setArticle_id(Integer.valueOf(newsid));
-				if(!TextUtils.isEmpty(newsCategoryId)){
-					entity.setNewsCategoryId(Integer.parseInt(newsCategoryId));
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			intent.putExtra("news", entity);
-			String channel = uri.getQueryParameter("channel");
+			NewsEntity linkedNews = readLinkedNews(uri);
+			if (linkedNews != null) {
+				intent.putExtra("news", linkedNews);
+			} else if (intent.getSerializableExtra("news") == null) {
+				// Nothing to show. The empty item is only there for the base class, which may read
+				// the extra in super.onCreate. The channel request is left out, since its reply
+				// would reach a screen that is already closed.
+				linkRejected = true;
+				intent.putExtra("news", new NewsEntity());
+				return;
+			}
+			String channel = readLinkParameter(uri, "channel");
 			// The channel query value is inserted through %s and fetched without cache;
 			// ChannelDataCallback receives the reply.
 			String url = String.format("http://app.news.example/api/app/channel_data.php?channel=%s&plat=android&proct=tiantiantansuo_app&apiCode=1", Uri.encode(channel != null ? channel : ""));
@@ -306,6 +328,58 @@
 			// Without a URI or a "news" extra, a new, empty NewsEntity is stored.
 			NewsEntity entity = new NewsEntity();
 			getIntent().putExtra("news", entity);
+		}
+	}
+
+	/**
+	 * Builds the news item a deep link points to.
+	 *
+	 * @return the item, or null when the link has no positive, numeric newsid
+	 */
+	private NewsEntity readLinkedNews(Uri uri) {
+		Integer newsid = parseLinkNumber(readLinkParameter(uri, "newsid"));
+		if (newsid == null || newsid.intValue() <= 0) {
+			return null;
+		}
+		NewsEntity entity = new NewsEntity();
+		entity.setArticle_id(newsid);
+		// The category is optional: a missing or unreadable one keeps the entity's default and
+		// does not spoil the link.
+		Integer newsCategoryId = parseLinkNumber(readLinkParameter(uri, "newsCategoryId"));
+		if (newsCategoryId != null) {
+			entity.setNewsCategoryId(newsCategoryId.intValue());
+		}
+		return entity;
+	}
+
+	/**
+	 * Reads one query parameter of a deep link.
+	 *
+	 * @return the decoded value, or null when the link does not have the parameter
+	 */
+	private String readLinkParameter(Uri uri, String name) {
+		// An opaque URI (no slash after the scheme) has no query, and getQueryParameter throws
+		// on it instead of returning null.
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		return uri.getQueryParameter(name);
+	}
+
+	/**
+	 * Parses a number taken from a deep link, ignoring spaces around it.
+	 *
+	 * @return the number, or null when the value is missing, not a number or too large for an int
+	 */
+	private Integer parseLinkNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
